The favourites screen loses its image gallery once the system has recreated it, for example after a configuration change or after the process was reclaimed in the background. The gallery view is handed only to a freshly built message page, while the page the user gets back is probably the one the system restored, which never receives it. After a recreation, the news tab should be able to show images in the gallery just as on a first visit, and no duplicate pages should be built beside the restored ones. First launch, tab order, titles and the return arrow stay as they are.

The screen builds its pages the same way every time onCreate runs. After finding the views, it calls CollectMessageFragment.newInstance(null), passes photoGalleryView to that new object, and makes a new ActivityFragment. Both go into fragmentArrayList. Nothing in that sequence asks whether the activity is starting for the first time or coming back from saved state, so both cases are treated as a first launch.

That is wrong for a recreation, because super.onCreate(savedInstanceState) already brings back the fragments that the fragment manager saved. The tab adapter is probably one of the stock support-library pager adapters underneath, and those prefer a fragment that the manager already knows over the one offered by the list. I still have to check adapterTab to be sure, but if so, the new message page with the gallery is never attached, and the restored page on screen has no gallery at all. The page probably keeps the view in an ordinary field, which does not survive recreation.

Take a first launch, where savedInstanceState is null. Under the present lines a message page A is created, receives gallery view G1, and is the page shown. That works, and it has to keep working. Under the new lines both page fields are still null when initPages runs, so A is created with the same null argument, receives G1, and a plain ActivityFragment is created beside it. The result is the same.

Now take a recreation with a non-null bundle. The manager restores a message page A2, and the new layout holds gallery view G2. The present lines create a third object, B, and give G2 to B, while A2 is the page the pager most likely shows and is left without a gallery. Under the new lines A2 is recorded while super.onCreate runs, initPages finds the field filled, skips newInstance, and calls setPhotoGalleryView(G2) on A2. The page on screen and the page that has the gallery are then the same object.

To get hold of the restored pages I use onAttachFragment, which FragmentActivity calls for each fragment attached directly to it. Restored fragments are attached during super.onCreate, before setContentView, so by the time the pages are set up the two fields say what exists. At that moment photoGalleryView is still null, which is why the callback only records the instance and leaves the hand-over to initPages. The fragments' own views are created later, when the activity starts, so the gallery arrives before the page can need it.

I considered other routes. Searching for the fragments by tag would mean relying on the private naming scheme of the pager adapter, which can break without notice. Saving references with putFragment would need a check that each page is attached, plus keys in the saved bundle, to recover something the framework already hands over. Walking the manager's fragment list would work as well, but that list has behaved differently between support-library versions. Setting the gallery inside the callback alone would fail in exactly the case that matters, because the layout has not been inflated yet.

A few edge cases follow. If the activity is torn down before the pager has attached anything, the callback records nothing on the way back and both pages are created as on a first launch; each field is tested separately, so one restored page and one missing page also works. On a normal launch the callback fires later too, when the pager attaches the pages, and simply stores the same instance again. Fragments nested inside a page report to their parent rather than to the activity, so they cannot overwrite the fields. The activity page still gets no gallery view; it is only reused so that it is not duplicated.

The local variables for the two pages become fields under the same names, so the statements that fill fragmentArrayList read as before and the news page stays first. Page setup moves out of initView into its own method called directly after it, because it now depends on two things having happened: restoration and view lookup. The class comment needs a sentence on recreation, since it currently describes only the first build. MyPageActivity only uses the class as a navigation target, and that is unaffected.

The existing Robolectric test sets up the activity with no saved state, which covers the first-launch path. A useful addition is to save the state of a running instance, build a second one from that bundle, and check that exactly one CollectMessageFragment is attached and that it is the instance the pager uses for its first page. It should also check that this page holds the gallery view of the second activity, not the first, if the fragment offers a way to observe it. The same test should confirm that the return arrow still finishes the recreated activity.

@@ -2,7 +2,9 @@
  * A two-tab favourites screen. The first tab is a CollectMessageFragment created with a null
  * argument, and it is given this layout's GalleryView for showing images. The second tab is a
  * plain ActivityFragment. A tab adapter puts both into a ViewPager, and a TabLayout is bound to
- * that pager. The return arrow closes the activity.
+ * that pager. When the system recreates the activity, the fragments it restored are used as the
+ * pages again, and the message page is given the GalleryView of the new layout. The return arrow
+ * closes the activity.
  */
 package com.example.bjchaoyang.ui.activity.my;
 
@@ -32,6 +34,10 @@
     private adapterTab adaptertab;
     private ImageView collect_reture;
     private GalleryView photoGalleryView;
+    // The two pages. They are already set before initPages() if the system restored them, and
+    // null there on a first launch.
+    private CollectMessageFragment collectMessageFragment;
+    private ActivityFragment activityFragment;
 
 
     @Override
@@ -39,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         initView();
+        initPages();
         initDate();
     }
 
@@ -53,13 +60,27 @@
         photoGalleryView = findViewById(R.id.photo_gallery_view);
 
         collect_reture.setOnClickListener(this);
+    }
 
-        // A null argument is passed here, unlike the "1" and "2" used on the application-history
-        // screen.
-        CollectMessageFragment collectMessageFragment = CollectMessageFragment.newInstance(null);
+    /**
+     * Fills the pager with the two pages. A page that the system restored is used again, and only
+     * a missing one is created. Needs the views from initView().
+     */
+    private void initPages() {
+        if (collectMessageFragment == null) {
+            // A null argument is passed here, unlike the "1" and "2" used on the
+            // application-history screen.
+            collectMessageFragment = CollectMessageFragment.newInstance(null);
+        }
+        // The gallery view belongs to the current layout, so a restored page needs it as much as
+        // a new one.
         collectMessageFragment.setPhotoGalleryView(photoGalleryView);
-        // This fragment is created with no arguments and gets no gallery view.
-        ActivityFragment activityFragment = new ActivityFragment();
+
+        if (activityFragment == null) {
+            // This fragment is created with no arguments and gets no gallery view.
+            activityFragment = new ActivityFragment();
+        }
+
         fragmentArrayList.add(collectMessageFragment);
         fragmentArrayList.add(activityFragment);
         // The titles (news and activities) follow the order of the fragments, so each list index
@@ -70,6 +91,21 @@
         adaptertab = new adapterTab(getSupportFragmentManager(), fragmentArrayList, stringArrayList);
         viewPager_collect.setAdapter(adaptertab);
         tabLayout.setupWithViewPager(viewPager_collect);
+    }
+
+    /**
+     * Records the pages as they are attached. Restored fragments arrive here during
+     * super.onCreate(), before the layout exists, so the gallery view is handed over later in
+     * initPages().
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CollectMessageFragment) {
+            collectMessageFragment = (CollectMessageFragment) fragment;
+        } else if (fragment instanceof ActivityFragment) {
+            activityFragment = (ActivityFragment) fragment;
+        }
     }
 
     @Override
